When the pediatrician search by province fails, the error message is the raw response body followed by the status code. An empty body gives a message with only the number in parentheses, and an error page from a proxy puts its whole HTML markup into the message. If the body cannot be decoded, the call ends as a generic failure and the status is lost. Error messages should always be short and readable: use the page title or the standard reason phrase in these cases, and keep the status-based result. Ordinary text or JSON bodies must come through unchanged.

Three branches of the status mapping build their message in the same way, by interpolating `response.bodyAsText()` and appending `response.status.value` in parentheses. They are the 401 branch for auth types other than bearer, the branch for the remaining 4xx codes, and the `else` branch that produces a `ServerError`. This works when the backend answers with a short explanation. It works badly for every other kind of body, because nothing looks at the text before it becomes the message.

The simplest bad case is an empty body. A 404 without content currently gives `ClientError` with the message " (404)", which is a leading space and a number. With the new lines the detail is missing, so the reason phrase of the status takes its place and the message becomes "Not Found (404)". The result type and the status code passed to `ClientError` are the same as before.

The second case is an HTML error page, which typically comes from a gateway in front of the backend. Take a 502 whose body is `<html><head><title>502 Bad Gateway</title></head><body>...</body></html>`. Today the `ServerError` message is that entire markup followed by " (502)". With the new lines the title is taken, the leading "502" is dropped because the number is appended anyway, and the message is "Bad Gateway (502)". These messages probably reach a screen or a dialog somewhere, so markup in them is a real defect.

The third case is less obvious. `bodyAsText()` can throw, for example when the bytes do not fit the charset used for decoding. The exception then leaves the branch and ends in the general `catch`, which returns `HttpResult.Error.Failure(endpoint, e)`. A 404 that was received correctly is thus reported as a generic failure without its status, only because its explanation is unreadable. The status is the important fact here and the text is a supplement, so a failure to read the text should not replace the result.

I therefore want one function that turns an error response into its message, and I want all three branches to call it. Repairing each string template separately would repeat the same decisions three times. The branches keep their responsibility of choosing between `ClientError` and `ServerError`, and `findPediatriciansErrorMessage` only answers what the text should say. The bearer case of a 401 keeps `Strings.session_expired`, since it never used the body.

To recognise HTML I look at the start of the body and not at the Content-Type header. Some servers label a plain sentence as text/html, and trusting the header would throw away a useful message. The pattern accepts a doctype or an `html` tag, with leading whitespace and an optional XML declaration. A page that opens with a comment or a bare fragment is not recognised and passes through as it does today. I accept that limit, because a wider pattern would start to catch messages that merely contain a tag.

For a recognised page I prefer its title to the reason phrase, because a maintenance page often says something useful there. Line breaks and indentation inside the title are collapsed into single spaces. After the status number is removed, leading spaces, hyphens and colons go too, so "404 - File not found" becomes "File not found (404)". A title that consists only of the number leaves nothing, and the reason phrase is used. HTML entities in a title are not decoded, because a full HTML parser would be out of proportion for one line of text.

The reason phrase itself needs a small precaution. `status.description` reflects what the response supplied, and HTTP/2 does not transmit a reason phrase, so the value can probably be blank with some engines. In that situation I look up the standard phrase with `HttpStatusCode.fromValue`. For a code that Ktor does not know, that lookup still gives a generic description, so the message never falls back to a bare number.

Catching exceptions around `bodyAsText()` must not swallow the wrong ones. Cancellation has to keep propagating, so `CancellationException` is rethrown. A missing connection already has its own treatment in the outer handler, so anything for which `isMissingInternetConnectionError()` is true is rethrown as well and takes the same route as today. Only the remaining exceptions are turned into a missing detail. I catch `Exception` there and not `Throwable`, so a serious `Error` still reaches the outer handler. One consequence is that an undecodable error body is no longer logged as an exception, which seems right because the call now returns an ordinary status-based result.

Bodies that are neither blank nor HTML are passed through without trimming, shortening or parsing. A caller might extract a field from a JSON body, or compare the text, and that has to be checked before anyone alters those messages. For a 400 with the body `{"error":"unknown province"}`, the message is that JSON followed by " (400)" both before and after. Extracting a field from the JSON would require knowledge of the backend's error format, which nothing here establishes.

On visibility, `executeFindPediatriciansByProvince` is an internal inline function, so its body is copied into its call sites. I make the function it calls directly internal as well, and give it a name specific to this search so that it is unlikely to collide with anything else in the package. The patterns and the smaller helpers are called only from ordinary functions, so they can stay private. The header comment and the comment on the 401 branch both need to describe the new wording, since the latter says that other auth types echo the response body.

Tests should pin down the messages with a mocked engine. A 404 with an empty body should give "Not Found (404)", and the 502 page above should give a `ServerError` with "Bad Gateway (502)". A page without a title should fall back to the reason phrase, and a plain sentence sent as text/html should survive intact. A body with invalid bytes on a 404 should yield a `ClientError` that still carries 404. Finally, a JSON body on a 400 should come through character for character.

@@ -5,6 +5,10 @@
  * ClientError, ServerError or Failure. A 401 under bearer auth also calls invalidateAccessToken.
  * Thrown exceptions other than cancellation become Failure results, which are logged unless they
  * signal missing connectivity.
+ *
+ * Messages taken from an error response have the form "detail (status)". The detail is the response
+ * body, unless that is blank, unreadable or an HTML page. An HTML page contributes only its title,
+ * and the reason phrase of the status is used when no detail is left.
  */
 package it.alriro.networking.service
 
@@ -13,6 +17,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -58,7 +63,7 @@
                 }
                 HttpStatusCode.Unauthorized.value -> {
                     // Only bearer auth turns a 401 into the session-expired message. Other auth
-                    // types echo the response body and status.
+                    // types describe the response like any other client error.
                     if (withAuthType is BaseHttpService.AuthType.Bearer) {
                         invalidateAccessToken()
                         HttpResult.Error.ClientError(
@@ -70,7 +75,7 @@
                         HttpResult.Error.ClientError(
                             endpoint,
                             response.status.value,
-                            "${response.bodyAsText()} (${response.status.value})"
+                            response.findPediatriciansErrorMessage()
                         )
                     }
                 }
@@ -85,13 +90,13 @@
                     HttpResult.Error.ClientError(
                         endpoint,
                         response.status.value,
-                        "${response.bodyAsText()} (${response.status.value})"
+                        response.findPediatriciansErrorMessage()
                     )
                 }
                 else -> {
                     HttpResult.Error.ServerError(
                         endpoint,
-                        "${response.bodyAsText()} (${response.status.value})"
+                        response.findPediatriciansErrorMessage()
                     )
                 }
             }
@@ -114,3 +119,49 @@
         return HttpResult.Error.Failure(endpoint, e)
     }
 }
+
+// Matches a body that opens as an HTML document, optionally behind an XML declaration. The body is
+// checked instead of the Content-Type header, because a plain message may be sent as text/html.
+private val htmlDocumentStart =
+    Regex("^\\s*(<\\?xml[^>]*>\\s*)?<(!doctype\\s+html|html)\\b", RegexOption.IGNORE_CASE)
+
+private val htmlTitle = Regex("<title\\b[^>]*>([^<]*)</title", RegexOption.IGNORE_CASE)
+
+private val whitespaceRun = Regex("\\s+")
+
+// Describes an error response as "detail (status)". Text and JSON bodies are kept unchanged.
+internal suspend fun HttpResponse.findPediatriciansErrorMessage(): String {
+    val text = readErrorBodyOrNull()
+    val detail = when {
+        text.isNullOrBlank() -> null
+        htmlDocumentStart.containsMatchIn(text) -> htmlTitleOrNull(text)
+        else -> text
+    }
+    return "${detail ?: statusReason()} (${status.value})"
+}
+
+// An unreadable body must not hide the status, so it counts as missing. Cancellation and
+// connectivity errors are left to the caller.
+private suspend fun HttpResponse.readErrorBodyOrNull(): String? =
+    try {
+        bodyAsText()
+    } catch (e: Exception) {
+        if (e is CancellationException || e.isMissingInternetConnectionError()) throw e
+        null
+    }
+
+// Returns the page title on one line, without a leading status code, which the message appends
+// anyway. Returns null if nothing is left.
+private fun HttpResponse.htmlTitleOrNull(html: String): String? =
+    htmlTitle.find(html)
+        ?.groupValues
+        ?.get(1)
+        ?.replace(whitespaceRun, " ")
+        ?.trim()
+        ?.removePrefix(status.value.toString())
+        ?.trimStart(' ', '-', ':')
+        ?.takeIf { it.isNotEmpty() }
+
+// The response may come without a reason phrase, in which case the standard one is looked up.
+private fun HttpResponse.statusReason(): String =
+    status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
